Tapping the "展开/收起" link makes the text jump between its collapsed three lines and its full height in a single frame. In list rows this makes everything below the row leap, and the user loses their place. Tapping should instead grow or shrink the text smoothly to its new height, with the link's label switching at once. Callers need a way to set how long this takes, or to turn it off entirely. Restoring a kept state, setting new text, or a view being detached mid-way must still land on the right state with no leftover fixed height.

Today a tap on the toggle runs onClick, which flips mExpand and calls applyState. That sets the inner text view's max lines to Integer.MAX_VALUE or to MAX_COLLAPSED_LINES, relabels the toggle and requests a layout. The next layout pass simply measures the text view at its new size. Nothing in between is drawn, so the height changes in one step. For a text that lays out to five lines, expanding goes straight from three lines of height to five, and collapsing goes straight back. The rows below move by two lines' worth in a single frame.

The fix is to drive the text view's height through the change with a ValueAnimator. It runs from the height the text view has right now to the height it will have in the new state. Each frame sets a fixed height on the text view's layout params, and the last frame puts the height back to wrap_content. The android.animation classes are part of the platform the view already builds on, so no new dependency comes in. I need imports for Animator, AnimatorListenerAdapter and ValueAnimator.

To find the target height I set the new max-lines value on mTv and measure it at its current width with an exact width spec and an unspecified height spec. I then read getMeasuredHeight. This is the same measure the parent would do, so the animation ends exactly where the following wrap_content layout puts the text. There is no snap at the end. The start height is simply mTv.getHeight() from the last layout.

Expanding and collapsing need different handling of the line limit during the animation. When expanding, the limit has to be lifted before the first frame, or the growing box would show only three lines plus blank space. When collapsing, applying the limit of three at the start would shrink the text to three lines while the box is still five lines tall, leaving a hole that closes over time. So during any animation I leave the lines unlimited and let the shrinking fixed height cut the text off at the bottom. Only when the animation ends does applyState restore the real limit for the current mExpand. The toggle label is set at the start, so the link reads "收起" or "展开" for the new state straight away.

The end handler does the cleanup. It clears mAnimator, sets the layout params height back to LayoutParams.WRAP_CONTENT and calls applyState. Because ValueAnimator.cancel on a started animator also fires onAnimationEnd, cancelling goes through the same cleanup. So a small cancelAnimation helper that calls cancel is enough to leave the view in a consistent, non-animated state for whatever mExpand currently is. I use the LinearLayout.LayoutParams the constructor attached to mTv, through the inherited LayoutParams name, so no ViewGroup import is needed.

There are three situations where an animation can be interrupted. The first is a second tap mid-way. onClick cancels first, while mExpand still holds the state being animated to, so the cleanup applies that state and drops the fixed height. It then reads mTv.getHeight(), which still holds the mid-way height from the last frame's layout, flips mExpand and animates back from there. The reversal starts where the text currently is instead of jumping. The second is setText, which in a list adapter is how a recycled row gets new content. It cancels before setting the text, so a row rebound mid-animation never keeps a stale fixed height sized for the previous text. The third is setExpand, used to restore a kept state. It cancels too, and stays instant as its doc says, because restoring a row while scrolling should not animate. I also cancel in onDetachedFromWindow so an animator does not keep resizing a view that has left the window.

The duration is configurable through a public setter, because users must call it by name. A value of zero or less turns animation off. onClick then falls back to exactly the present path: flip mExpand, call applyState. I also fall back when mTv has no height or width yet. That can only happen if a click arrives before the first layout, and then there is nothing sensible to animate from or measure at. The default is 300 milliseconds, held in a private constant next to MAX_COLLAPSED_LINES, which stays public and unchanged.

The listener is still called from onClick right after the state flips, with mTv and the new mExpand, as today. Waiting for the end of the animation would change when callers hear about a tap, and isExpand already reports the new state immediately. What does change is the comment promising that the line limit has changed by then. When collapsing, the limit of three is applied only at the end, so I rewrite that comment. For the same reason I adjust the file header, which says a tap flips the state and notifies, and the setExpand doc comment, to mention that setExpand neither animates nor notifies.

onMeasure needs no change. It decides the toggle's visibility from a StaticLayout of the whole text, independent of mTv's max lines or fixed height. During an animation the toggle therefore stays visible exactly as before. Each frame's setLayoutParams triggers a layout, so that StaticLayout is rebuilt once per frame for the duration. This is acceptable for remark-sized texts, but worth keeping in mind.

A worked example: a text that wraps to five lines at the available width, collapsed, with the toggle showing. Under the present lines, a tap sets max lines to Integer.MAX_VALUE, and the next layout measures five lines, so the height jumps in one frame. Under the new lines, startHeight is the three-line height. mTv is measured with the limit lifted, giving the five-line height as endHeight, and the height animates between them over 300 ms. Then params go back to wrap_content and max lines stays at Integer.MAX_VALUE. Tapping again animates from five lines' height down to the measured three-line height with lines unlimited, and only then sets max lines to 3.

The same text with setAnimationDuration(0) behaves exactly as today: one applyState, one jump. A call to setExpand(true) on a recycled row while that row is halfway through a collapse first cancels. The cancel restores wrap_content and applies the collapsed state. setExpand then applies the expanded state, so the row ends expanded at its natural height.

A test should pin down a few things. After a tap with animation on, once the animator finishes, mTv's params height is WRAP_CONTENT and its max lines match isExpand. Setting text or calling setExpand mid-animation leaves no fixed height. A duration of zero applies the new max lines synchronously inside onClick. The listener is called exactly once per tap, with the flipped state, and never from setExpand.

The adapter that gets the view by its id keeps compiling. setText, setExpand, isExpand and the listener keep their signatures. The only new public member is the duration setter.

@@ -3,10 +3,14 @@
  * into a max-line count and the toggle's label. onMeasure separately decides whether the toggle
  * shows, by laying out the full text at the available width. Each change of text or state goes
  * through applyState, and its requestLayout makes onMeasure check the toggle again. A tap flips
- * the state and notifies the listener, but setExpand does not notify.
+ * the state, animates the text's height to it and notifies the listener, but setExpand neither
+ * animates nor notifies.
  */
 package air.svran.wdg.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -24,11 +28,16 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     public static final int MAX_COLLAPSED_LINES = 3;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final TextView mTv;
     private final TextView mToggle;
     private boolean mExpand;
     private OnExpandStateChangeListener mListener;
+    // How long a tap takes to grow or shrink the text; zero or less switches at once.
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // The running height animation, or null when none runs.
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         mTv.setText(text);
         applyState();
     }
@@ -62,10 +72,19 @@
         return mExpand;
     }
 
-    /** Expands or collapses without telling the listener (used to restore a kept state). */
+    /**
+     * Expands or collapses at once, without animating or telling the listener (used to restore a
+     * kept state).
+     */
     public void setExpand(boolean expand) {
+        cancelAnimation();
         mExpand = expand;
         applyState();
+    }
+
+    /** Sets how long, in milliseconds, a tap animates the text's height; zero or less disables it. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -74,11 +93,57 @@
 
     @Override
     public void onClick(View v) {
+        // A running animation is settled first, so a second tap reverses from the current height.
+        cancelAnimation();
+        int startHeight = mTv.getHeight();
         mExpand = !mExpand;
-        applyState();
-        // The listener is called after the line limit has already changed, and receives the inner
-        // text view and the new state.
+        if (mAnimationDuration > 0 && startHeight > 0 && mTv.getWidth() > 0) {
+            animateToState(startHeight);
+        } else {
+            applyState();
+        }
+        // The listener is called once the new state is set, and receives the inner text view and
+        // the new state. When collapsing, the line limit is applied only when the animation ends.
         if (mListener != null) mListener.onExpandStateChanged(mTv, mExpand);
+    }
+
+    private void animateToState(int startHeight) {
+        // The text is measured at its current width under the new state's line limit to find the
+        // height the animation ends at.
+        mTv.setMaxLines(mExpand ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTv.getMeasuredHeight();
+        // The lines stay unlimited while animating, so a collapse is cut off by the shrinking
+        // height instead of dropping to the limit at once.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mToggle.setText(mExpand ? "收起" : "展开");
+        final LayoutParams lp = (LayoutParams) mTv.getLayoutParams();
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mTv.setLayoutParams(lp);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel: the height goes back to wrap_content and the current
+                // state's line limit is applied.
+                mAnimator = null;
+                lp.height = LayoutParams.WRAP_CONTENT;
+                mTv.setLayoutParams(lp);
+                applyState();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
     }
 
     private void applyState() {
@@ -114,6 +179,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view settles at once instead of being resized off screen.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
